The Release tests leave several cases unchecked. Parsing never sees a negative size, a hash one digit short or long, or a hash containing a non-hex letter. The path check only uses a single-digit minor version. Copy is only tried on a 7-byte payload, never on a large one and never on one altered after hashing. The valid rule is only probed on one side of each bound. The tests should pin these cases down, so that a loosened parser, a copy that checks only the first buffer, or an off-by-one in valid fails the build.

The test class drives Release through three doors: the constructor that parses a manifest line, copy together with the static hex, and valid. Each door is probed with a handful of inputs. The inputs all sit near the middle of what is allowed, so several strictness promises in the header comment are never actually exercised. I want to add cases to each test method. The existing checks stay as they are.

The largest gap is the hash field. The header says it is a lowercase SHA-256 hex, and the refused lines cover an uppercase hash and a missing one. Nothing tries a 63-digit or 65-digit hash, or 64 characters that are not all hex. A parser that only checked lowercase letters, or that took whatever token followed the size, would pass today. So I add HASH.substring(1), HASH + "a", and HASH.substring(1) + "g" to the refused array. Take "16 1.6 2546 " followed by 63 a's: today no test sends it. With the new array it must throw IOException. I also add a negative size, "-2546". A zero size is already refused, so a negative one is probably refused for the same reason. The comment above the array lists every refused shape, so it has to grow to name the new ones. Otherwise it becomes false.

For the name, the only path assertion uses 1.6. The comment says path() builds the archive name from the version name. A second release, "110 1.10 7 " plus HASH, should give code 110, bytes 7 and path "IronMiles-1.10.apk". That case pins down that the name is carried as written. If something parsed it as a number, "1.10" would collapse to "1.1". I keep the existing r assertions and give the new release its own variable, later.

For copy, the single case uses "release", seven bytes. That almost certainly fits in one read, so a copy that hashed or counted only its first buffer would still pass. I build a 100,000-byte array filled with (byte) (i * 31). That probably spans many reads, and the varied fill keeps a dropped or repeated block from hashing the same. The declared size is big.length. This stays far below the 25000001 that manifestLines shows is refused, and well above the 2546 that is accepted. The test then checks that the output equals the input byte for byte. Next it clones the array and flips the low bit of the last byte, then copies through a fresh Release built from the same line. Size still matches, so only the hash can catch it, and the test expects IOException. Putting the change at the very end matters, because that is the byte a careless streaming loop would be most likely to skip. I build a fresh Release rather than reuse the first so the test does not depend on copy being stateless. The lambda captures tampered and bigHash, which are effectively final.

For hex, "00ff" covers zero and the sign edge at -1 but no mid-range byte. Adding {10, 127, -128} expects "0a7f80": 10 needs its leading zero, 127 is the largest positive byte, and -128 is the most negative. I also assert that bigHash has length 64. That ties hex's output to the width the parser demands, so a digest formatted by hex always makes a line the constructor accepts. The hex comment gets a clause saying so.

For valid, the existing calls move each argument away from the passing case only in one direction: 16 for the first code, 17 for the second, and a different first package. I add valid(17, 16, ...), valid(15, 15, ...), and a call where only the second package differs. Each must be false. They catch a rule written as "not equal" instead of "below", a comparison on the second code that accepts anything up to 16, and a package check that looks at only one side. The opening comment, "Only the first call passes", stays true with the extra calls. I add a short comment of its own in front of them.

No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, MessageDigest, assertArrayEquals, assertFalse and assertThrows are already imported and used the same way. Nothing else in the program calls this test class, so no names move.

@@ -28,10 +28,18 @@
         assertEquals(16, r.code);
         assertEquals(2546, r.bytes);
         assertEquals("IronMiles-1.6.apk", r.path());
+        // The name is used as written, so a two-digit minor version keeps both of its digits.
+        Release later = new Release("110 1.10 7 " + HASH);
+        assertEquals(110, later.code);
+        assertEquals(7, later.bytes);
+        assertEquals("IronMiles-1.10.apk", later.path());
         // Each of these is refused: a double space, a leading zero in the code, a name without a
-        // dot, a zero size, uppercase hex, a missing hash and an extra field.
+        // dot, a zero size, a negative size, uppercase hex, a hash one digit short, a hash one digit
+        // long, a hash with a non-hex letter, a missing hash and an extra field.
         for (String bad : new String[] {"16  1.6 2546 " + HASH, "016 1.6 2546 " + HASH, "16 1 2546 " + HASH, "16 1.6 0 " + HASH,
-                "16 1.6 2546 " + HASH.toUpperCase(), "16 1.6 2546", "16 1.6 99999999 " + HASH + " x"})
+                "16 1.6 -2546 " + HASH, "16 1.6 2546 " + HASH.toUpperCase(), "16 1.6 2546 " + HASH.substring(1),
+                "16 1.6 2546 " + HASH + "a", "16 1.6 2546 " + HASH.substring(1) + "g", "16 1.6 2546",
+                "16 1.6 99999999 " + HASH + " x"})
             assertThrows(bad, IOException.class, () -> new Release(bad));
         // A size of 25000001 is refused even on an otherwise well-formed line.
         assertThrows(IOException.class, () -> new Release("16 1.6 25000001 " + HASH));
@@ -48,8 +56,23 @@
         assertThrows(IOException.class, () -> new Release("16 1.6 6 " + hash).copy(new ByteArrayInputStream(data), new ByteArrayOutputStream()));
         assertThrows(IOException.class, () -> new Release("16 1.6 8 " + hash).copy(new ByteArrayInputStream(data), new ByteArrayOutputStream()));
         assertThrows(IOException.class, () -> new Release("16 1.6 7 " + HASH).copy(new ByteArrayInputStream(data), new ByteArrayOutputStream()));
-        // hex writes each byte as two lowercase digits, so 0 and -1 become 00 and ff.
+        // A payload that likely spans many reads passes through whole, and flipping its last byte
+        // after the hash was taken makes copy throw even though the size still matches.
+        byte[] big = new byte[100_000];
+        for (int i = 0; i < big.length; i++)
+            big[i] = (byte) (i * 31);
+        String bigHash = Release.hex(MessageDigest.getInstance("SHA-256").digest(big));
+        ByteArrayOutputStream bigOut = new ByteArrayOutputStream();
+        new Release("16 1.6 " + big.length + " " + bigHash).copy(new ByteArrayInputStream(big), bigOut);
+        assertArrayEquals(big, bigOut.toByteArray());
+        byte[] tampered = big.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertThrows(IOException.class, () -> new Release("16 1.6 " + big.length + " " + bigHash).copy(new ByteArrayInputStream(tampered), new ByteArrayOutputStream()));
+        // hex writes each byte as two lowercase digits, so 0 and -1 become 00 and ff, and a
+        // digest always comes out as the 64 digits a manifest line carries.
         assertEquals("00ff", Release.hex(new byte[] {0, -1}));
+        assertEquals("0a7f80", Release.hex(new byte[] {10, 127, -128}));
+        assertEquals(64, bigHash.length());
     }
 
     @Test public void validNeedsNewerSameCodePackageAndSigner() throws Exception {
@@ -61,5 +84,10 @@
         assertFalse(r.valid(15, 17, "com.galrania.stride", "com.galrania.stride", true));
         assertFalse(r.valid(15, 16, "com.other", "com.galrania.stride", true));
         assertFalse(r.valid(15, 16, "com.galrania.stride", "com.galrania.stride", false));
+        // The bounds hold on the other side too: a first code above 16, a second code below 16 and
+        // a difference in the second package name are refused as well.
+        assertFalse(r.valid(17, 16, "com.galrania.stride", "com.galrania.stride", true));
+        assertFalse(r.valid(15, 15, "com.galrania.stride", "com.galrania.stride", true));
+        assertFalse(r.valid(15, 16, "com.galrania.stride", "com.other", true));
     }
 }
